Code that opens the popular classic games screen has no say in whether the navigation bar stays visible there. The answer always comes from the fragment's own lazily computed flag, and the fragment offers no direct way to pass in the screen type either.

A caller should be able to open the screen for a given screen type and, if it wants, state whether the navigation bar is shown. That choice should hold when the system recreates the fragment. A caller that states nothing, or creates the fragment as before, should get today's behaviour.

Today `isNavBarVisible()` returns `DismissState` and nothing else. That property is computed by `ClassicGamesInitializer` with kind 0 on first read and then stays fixed for the life of the instance. The caller opening the screen has no input into it, so an entry point that wants the games list without the navigation bar, or one that must keep it, cannot ask for that.

The second gap sits next to the first. `screenType` is a private property backed by the fragment arguments under `SCREEN_TYPE_KEY`, and the companion object is empty. Outside code therefore cannot assign the property and would have to know the argument key itself. Since a navigation bar choice has to be supplied at the moment the fragment is created, it makes sense to offer one creation function that takes both values. I put `newInstance` in the companion, with `screenType` required and `navBarVisible` as a nullable Boolean that defaults to null.

The choice has to live in the arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a plain field would be lost after a configuration change or process death, while the arguments bundle is restored. The existing `screenType` property already relies on the same mechanism, so both values survive together.

I considered declaring the override with `ArgumentDelegate`, as `screenType` does. The trouble is that the override is usually absent, and how that delegate treats a missing key or a nullable type would have to be checked first. Reading the `Bundle` directly avoids the question. The check with `containsKey` matters, because a bare `getBoolean` returns false for a missing key, and every fragment created without a choice would then hide the bar. With the check, absence becomes null and the elvis operator falls through to `DismissState`.

Take a fragment whose initializer yields true. Under the present lines `isNavBarVisible()` returns true whatever the caller wants. After the change, `newInstance(type, navBarVisible = false)` stores false under `NAV_BAR_VISIBLE_KEY`, so `navBarOverride` is false and the method returns false. With `newInstance(type)` no key is written, `navBarOverride` is null and the method still returns true. The reverse works as well: if the initializer yields false and the caller passes true, the result is true.

The order inside `newInstance` is deliberate. The screen type is assigned first through the existing property, and only then do I take `fragment.arguments`, or a fresh `Bundle` if there is none, add the flag and assign the bundle back. That way the flag joins whatever the delegate has stored instead of replacing it. The fragment is brand new at this point and not yet added to a fragment manager, so setting its arguments is allowed.

One side effect is that `DismissState` is no longer evaluated by `isNavBarVisible()` when the caller has made a choice. Kind 0 probably only computes a value, but it is worth confirming that nothing depends on it having run. The comment on `DismissState` should say that it is now the fallback, and the comment on `screenType` and the file header should mention the new way in. The companion stays unnamed and in place, because `ClickHandler6` refers to it, and the no-argument constructor remains usable.

A test should pin down four cases for `isNavBarVisible()`: an explicit true, an explicit false, no choice through `newInstance`, and a fragment built with the plain constructor and no arguments. The explicit cases should use an initializer value opposite to the choice, otherwise they prove nothing. One more check should recreate the fragment from saved state after `newInstance(type, navBarVisible = false)` and confirm that both the screen type and the hidden bar are still there.

@@ -4,7 +4,8 @@
  * fills the presenter and the card delegate from the component. onCreate and onStart use that
  * delegate, so injection must happen before them. setupViews sets the Compose content. observeData
  * collects the view model's UI events in a scope tied to the host activity's lifecycle and passes
- * them to UiStateHandler.
+ * them to UiStateHandler. newInstance creates the fragment for a screen type and lets the caller
+ * choose the nav-bar visibility, which then takes precedence over the initializer's flag.
  */
 package app.core
 
@@ -16,19 +17,50 @@
 
 class PopularClassicGamesFragment2 : BaseBindingFragment2(layoutId = R.layout.compose_fragment) {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the caller's nav-bar choice. The key is absent when the caller made
+         * none.
+         */
+        private const val NAV_BAR_VISIBLE_KEY = "NAV_BAR_VISIBLE_KEY"
+
+        /**
+         * Creates the fragment for [screenType]. A non-null [navBarVisible] decides whether the
+         * nav bar is shown; null leaves the decision to the fragment. Both values are kept in the
+         * fragment arguments, so they survive recreation.
+         */
+        fun newInstance(screenType: PopularClassicGamesScreenType, navBarVisible: Boolean? = null): PopularClassicGamesFragment2 {
+            val fragment = PopularClassicGamesFragment2()
+            fragment.screenType = screenType
+            if (navBarVisible != null) {
+                // Extends the bundle that already holds the screen type instead of replacing it.
+                val fragmentArguments = fragment.arguments ?: Bundle()
+                fragmentArguments.putBoolean(NAV_BAR_VISIBLE_KEY, navBarVisible)
+                fragment.arguments = fragmentArguments
+            }
+            return fragment
+        }
+    }
 
     internal lateinit var presenter: GamesPresenter
 
     internal lateinit var altDesignGameCardFragmentDelegate: ContextHolder
 
     /**
-     * Computed once on first read by initializer kind 0. NONE mode skips locking, so the first
-     * read must not race across threads.
+     * Nav-bar flag used when the caller made no choice of its own. Computed once on first read by
+     * initializer kind 0. NONE mode skips locking, so the first read must not race across threads.
      */
     private val DismissState by LazyFactory.lazy(mode = LazyThreadSafetyMode.NONE, initializer = ClassicGamesInitializer(this, 0))
 
-    override fun isNavBarVisible(): Boolean = DismissState
+    /**
+     * The caller's nav-bar choice from the fragment arguments, or null if none was made. The key
+     * is checked first because getBoolean alone would report a missing choice as false.
+     */
+    private val navBarOverride: Boolean?
+        get() = arguments?.takeIf { it.containsKey(NAV_BAR_VISIBLE_KEY) }?.getBoolean(NAV_BAR_VISIBLE_KEY)
+
+    override fun isNavBarVisible(): Boolean = navBarOverride ?: DismissState
 
     private val binding by ResultUtils.createFragmentLifecycle(fragment = this, viewBindingFactory = ComposeFragmentBinder.BINDER)
 
@@ -39,7 +71,8 @@
     private val viewModel by DividerStyles.fragmentViewModelWithOwner(fragment = this, viewModelClass = PopularClassicGamesViewModel::class, argumentProducer = null, ownerProducer = ClassicGamesInitializer(this, 1))
 
     /**
-     * Read from and written to the fragment arguments under SCREEN_TYPE_KEY.
+     * Read from and written to the fragment arguments under SCREEN_TYPE_KEY. newInstance sets it
+     * before the fragment is handed to the caller.
      */
     private var screenType: PopularClassicGamesScreenType by ArgumentDelegate(keyName = "SCREEN_TYPE_KEY")
 
